The four lifecycle methods of the plugin manager (start and stop of all plugins, and start and stop of a round) each walk the two plugin lists with raw-typed iterators, unchecked casts and `@SuppressWarnings("rawtypes")` annotations. The lists are already typed, so this is boilerplate that hides the one thing each method decides: the order in which inputs and outputs are called. Rewrite these loops in a plain, type-safe form so the ordering is readable at a glance. The call order, the per-list registration order and all caller-visible behaviour must stay exactly as they are today.

The manager keeps two typed lists, `inputs` as `List<InputPlugin>` and `outputs` as `List<OutputPlugin>`. The four lifecycle methods, `startAllPlugins`, `stopAllPlugins`, `startRound` and `stopRound`, do not use those types. Each loop declares a raw `Iterator`, silences the compiler with `@SuppressWarnings("rawtypes")`, and casts every element back to the type the list already guarantees. That is two lines of ceremony per loop and eight loops in all, and the shape repeats so closely that it is hard to see what differs between the methods.

The only real difference between them is which list comes first and which method is called. `startAllPlugins` runs outputs and then inputs. `stopAllPlugins` runs inputs and then outputs. Both round methods run inputs and then outputs. Comments in or above three of the methods state these orders, and the class header repeats them. The raw loops bury that decision under noise, and the casts suggest a risk of a `ClassCastException` that cannot actually occur, because the generic lists only ever hold the right type.

I want each loop to become a typed enhanced for loop over the list, with the element typed as `InputPlugin` or `OutputPlugin`, calling the same method on it. The file already uses this style in `addPlugin` and `removePlugin`, for example `for (OutputPlugin q : outputs)`, so the lifecycle methods would simply match the rest of the class. Once no raw `Iterator` remains, the `java.util.Iterator` import has nothing to do and can go. The other imports, `ArrayList`, `Collections` and `List`, are still needed.

I considered going further. I could extract helpers that take a `Consumer` and apply it to each input or each output, and then express every lifecycle method as two helper calls. That would remove a little more repetition, but the class never uses lambdas, and the helpers would hide the method calls behind indirection for very little gain. A common supertype for both plugin kinds would allow a single loop over both lists. But nothing in this class shows that `InputPlugin` and `OutputPlugin` share such a type. They probably do not, since the manager treats them separately everywhere, so I should not rely on one. Typed for-each loops are the smallest step that removes the casts and the warnings without inventing structure.

Behaviour has to stay identical, and it does. An enhanced for loop over a `List` uses that list's iterator, so elements are visited in the same registration order as before. If a plugin modified the list while being started, the failure would be the same fail-fast `ConcurrentModificationException` as with the explicit iterator. No exception, return value or ordering changes. The `View` code probably calls `startAllPlugins` and `stopAllPlugins` around its main work, and the live-boards test calls `startRound` and `stopRound`. Those callers get exactly the calls they get today, in the same sequence.

A concrete case shows this. Suppose outputs holds O1 and inputs holds I1 then I2. Under the present lines, `startAllPlugins` calls O1.start, then I1.start, then I2.start. Under the new lines, it makes the same three calls in the same order, because the outputs loop still comes first. `stopAllPlugins` with the same lists calls I1.stop, I2.stop, then O1.stop, both before and after.

A second case covers rounds. With inputs holding only I1 and outputs holding O1 and O2, `stopRound(r)` today calls I1.stopRound(r), O1.stopRound(r), O2.stopRound(r). The typed loops produce the identical sequence and pass the same `Round` reference through. Empty lists behave as before: the loop body never runs and nothing is called.

The comments need checking after the rewrite. "outputs are started before inputs" above `startAllPlugins` and "inputs are stopped before outputs" above `stopAllPlugins` stay true, because I keep the loop order. The comment inside `startRound` about inputs learning of the round first, each list in registration order, also stays accurate, so it can stay as it is. Nothing in the class header becomes false either.

Nothing outside these four methods and the import needs to change. `addPlugin`, `removePlugin`, the read-only views and `notifyAvailability` are untouched, and the public method names and signatures stay the same. The unmodifiable views returned by `outputPlugins` and `inputPlugins` still wrap the same lists.

As for tests, the behaviour worth pinning down is the call order, since that is all these methods decide. A test could register recording plugins, one output and two inputs. It would then assert the exact sequence of start, stop, startRound and stopRound calls, and that each method was called once per plugin. That test would pass unchanged before and after the rewrite. The only intended difference is that the class now compiles without raw-type warnings or unchecked casts in its lifecycle code.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PluginManager implements BoardAvailabilityListener {
@@ -99,24 +98,20 @@
 
     // outputs are started before inputs
     public void startAllPlugins() {
-        for (@SuppressWarnings("rawtypes") Iterator i = outputs.iterator(); i.hasNext();) {
-            OutputPlugin p = (OutputPlugin) i.next();
+        for (OutputPlugin p : outputs) {
             p.start();
         }
-        for (@SuppressWarnings("rawtypes") Iterator i = inputs.iterator(); i.hasNext();) {
-            InputPlugin p = (InputPlugin) i.next();
+        for (InputPlugin p : inputs) {
             p.start();
         }
     }
 
     // inputs are stopped before outputs
     public void stopAllPlugins() {
-        for (@SuppressWarnings("rawtypes") Iterator i = inputs.iterator(); i.hasNext();) {
-            InputPlugin p = (InputPlugin) i.next();
+        for (InputPlugin p : inputs) {
             p.stop();
         }
-        for (@SuppressWarnings("rawtypes") Iterator i = outputs.iterator(); i.hasNext();) {
-            OutputPlugin p = (OutputPlugin) i.next();
+        for (OutputPlugin p : outputs) {
             p.stop();
         }
     }
@@ -124,23 +119,19 @@
     public void startRound(Round currentRound) {
 
         // Inputs learn of the round before outputs, each list in registration order.
-        for (@SuppressWarnings("rawtypes") Iterator i = inputs.iterator(); i.hasNext();) {
-            InputPlugin p = (InputPlugin) i.next();
+        for (InputPlugin p : inputs) {
             p.startRound(currentRound);
         }
-        for (@SuppressWarnings("rawtypes") Iterator i = outputs.iterator(); i.hasNext();) {
-            OutputPlugin p = (OutputPlugin) i.next();
+        for (OutputPlugin p : outputs) {
             p.startRound(currentRound);
         }
     }
 
     public void stopRound(Round currentRound) {
-        for (@SuppressWarnings("rawtypes") Iterator i = inputs.iterator(); i.hasNext();) {
-            InputPlugin p = (InputPlugin) i.next();
+        for (InputPlugin p : inputs) {
             p.stopRound(currentRound);
         }
-        for (@SuppressWarnings("rawtypes") Iterator i = outputs.iterator(); i.hasNext();) {
-            OutputPlugin p = (OutputPlugin) i.next();
+        for (OutputPlugin p : outputs) {
             p.stopRound(currentRound);
         }
     }
